When a second card photo is picked after one has already been read, the authority and expiry from the earlier card stay in the fields under the new picture, so the user can move on with data that does not belong to the photo on screen. A new photo should start from empty fields, and an analysis error should always leave the screen reset for another try.

`takeSuccess` builds a `File` from the compressed path, hands it to `uploadIdCard`, and then sets the preview and hides the tip. It never touches `policeView` or `expireView`. The only place here that empties them is `showToast`, which runs when analysis reports an error. Between a new photo and its answer, the picture is therefore new while the text is old. The next button follows whether both fields have text, so it stays enabled through that wait. It probably also stays that way for good if the answer comes back without usable card data, since nothing would then overwrite the old text.

Suppose the first card gave "Office A" and "2030.01.01", and the user then picks a photo of another card. Under the present lines the preview shows the second card while the fields still read "Office A" and "2030.01.01", and next can be pressed. Under the new lines both fields become "" before the preview changes. The watchers then report both as empty, and next stays disabled until an analysis result fills them. On a first photo the fields are normally empty already, so clearing them again does no harm.

The order inside `takeSuccess` matters as well. If the presenter rejects a request immediately, `showToast` restores the placeholder image and shows the tip, and then the remaining lines of `takeSuccess` put the rejected photo back and hide the tip. I have not checked whether the presenter ever answers synchronously, but making the upload the last step removes the dependency. Clearing has to come before the upload for the same reason: done afterwards, it could wipe an immediate good result. I build the `File` first, so a null path still throws before anything on screen changes. If the upload call itself throws, the exception is still only printed, but the user now sees the new photo with empty fields, where today the old preview and old values remain.

I considered disabling the next button directly in `takeSuccess`. That would leave the old text under the new picture and give the button a second owner beside the watchers. Clearing the text fixes both through the path the error case already uses, so I share those two calls in a small helper, `clearCardFields`. I leave `certModel` alone: its old values should not be sent while next is disabled, and a successful result should overwrite them, though that part is worth confirming. Two analyses in flight at once remain a separate matter, because a late answer for the first photo could still fill the fields.

A test should fill both fields, deliver a second `takeSuccess` with a stubbed presenter, and check that both fields are empty and next is disabled before any answer arrives. A second case should have the presenter call `showToast` from inside the analysis call and check that the placeholder image and the tip are what remain. A third should pass a null compressed path and check that the existing text is untouched.

@@ -213,15 +213,13 @@
     }
 
     /**
-     * Called with an analysis error. Clearing both fields runs their watchers, which report them
-     * empty and so disable the next button once both fields have emitted. The card image and the
-     * photo tip are reset so the user can try again.
+     * Called with an analysis error. The fields, the card image and the photo tip are reset so the
+     * user can try again.
      */
     @Override
     public void showToast(String msg) {
         showMessageNoTitle("请正确提交认证信息\n" + msg);
-        policeView.setText("");
-        expireView.setText("");
+        clearCardFields();
         idCardBackView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.id_card_back));
         tipView.setVisibility(View.VISIBLE);
 
@@ -408,20 +406,34 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the compressed file, not the original. Upload is requested first and the preview
-        // follows; results arrive through showIdCardBack, showIdCardBackOther or showToast. Any
-        // exception here is only printed.
+        // Uses the compressed file, not the original. The fields may still hold what was read from
+        // an earlier photo, so they are cleared and the new preview is shown first. The upload
+        // comes last, so that a result or error arriving through showIdCardBack,
+        // showIdCardBackOther or showToast is never overwritten here. Any exception here is only
+        // printed.
         String path = result.getImage().getCompressPath();
         try {
-            uploadIdCard(new File(path));
-
+            File photo = new File(path);
+
+            clearCardFields();
             idCardBackView.setImageBitmap(BitmapFactory.decodeFile(path));
             tipView.setVisibility(View.GONE);
 
+            uploadIdCard(photo);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clearing both fields runs their watchers, which report them empty and so disable the next
+     * button once both fields have emitted.
+     */
+    private void clearCardFields() {
+        policeView.setText("");
+        expireView.setText("");
     }
 
     /**
